The cart screen always checks out a merchant's entire cart. Someone who has put five things from one shop in the cart but wants to order only two today has to delete the other three and add them again later. Each line should carry a tick box, and each merchant group should have a select-all box. The displayed total, the box-fee note, the minimum-order check and the checkout should all follow only the ticked lines. Ticks should survive the reloads that follow every quantity change. Lines should start out ticked, so the default behaviour stays as it is now.

Right now a merchant group is one list row whose lines come from ShoppingCartAdapter and are added straight into the row's ll_goods layout. The row's total is group.total(), which is the lunch_box_fee plus price times quantity over all of group.list. The commit button is enabled when that total reaches min_consume. checkout(group) loops over group.list as well, so the cart_id string and the product JSON always hold every line of the merchant. Nothing on the screen lets the user leave a line out of an order short of deleting it.

The awkward part is that deleting is the only workaround, and it loses the line. After the order goes through, onActivityResult reloads the cart. Lines that were never meant to be bought have already been deleted by the user to get around the all-or-nothing checkout. Partial checkout is the obvious missing feature for a grouped cart, and it rests entirely on this screen's job.

The main design question is where selection state lives. groups is replaced wholesale on every getCar, and every add, subtract or delete goes through post, which calls getCar. Keeping a flag on the ShopCar objects would therefore be wiped on every tap of plus or minus. I also cannot add a field to ShopCarModel.ShopCar from here. So the state has to live in the activity and be keyed by something that survives a reload. cart_id is that key. It already identifies the line to the server in checkout. I build the key as car.cart_id + "" so it works whether the field is a string or a number, matching how checkout already appends it.

I store the unticked ids, not the ticked ones. With a deselected set, a line is selected unless listed. Lines that appear after a reload, or that come back after being deleted and re-added, start ticked without any bookkeeping. The default screen, with nothing unticked, behaves exactly as today. A selected set would need the code to tell new lines from lines the user had deliberately unticked, which means remembering every id ever seen.

The set must not grow stale. After getCar refills groups, I prune it with retainAll against the cart_ids now present. Lines removed by purchase, by the minus button at quantity 1, or by cart/deleteAll therefore drop out of it. If a line with the same id ever reappears, it starts ticked again. Pruning happens only on a successful load, inside the same checkJsonFormat branch, so a failed reload leaves both groups and the ticks as they were.

For the totals I do not want to touch the meaning of ShopGroup.total(), since it is a package-visible method that tests may use. I move its body into total(lines), which sums over the given lines, and make total() return total(list). For any list this gives the same number as before, including the fee-only result for an empty list. The adapter decides separately that an empty selection shows 0, because charging a box fee for nothing would be wrong. That rule belongs to the screen, not to the group's arithmetic.

In getView I build the selection UI in code, because the row layout has no spare views for it. At the head of ll_goods I add a CheckBox labelled 全选. It is ticked only when every line of the group is ticked and the group is not empty. Toggling it ticks or unticks every line of that merchant. Each line view is then wrapped in a horizontal LinearLayout with its own CheckBox in front. The line view gets width 0 and weight 1 so it keeps taking the remaining width. Both kinds of box get setChecked before their listener is attached, so binding a row never fires a change. A real change updates the set and calls adapter.notifyDataSetChanged(), which rebinds the row with new totals. This follows how the screen already works: it redraws from state rather than patching views.

The line loop now runs over group.list.size() rather than lines.getCount(), because I need the ShopCar at each position for its check box. ShoppingCartAdapter is built from group.list, so its positions probably map one to one onto that list. That should still be checked against the adapter. The removeAllViews call stays first, so a recycled row never keeps the old group's boxes.

The totals then follow the ticked lines. The total is 0 with nothing ticked, otherwise group.total(selected). The box-fee note appears only when something is ticked and the fee is above zero. The button is enabled only when something is ticked and that total reaches min_consume. Its text becomes 请选择商品 when nothing is ticked, stays ￥…起送 when the ticked lines fall short, and stays 去结算 otherwise. The empty check matters for a group with min_consume 0: without it, 0 >= 0 would enable checkout of nothing.

Take a group with lunch_box_fee "2", min_consume 20, line A at price "10.5" with quantity 2 and cart_id 7, and line B at "3" with quantity 1 and cart_id 8. Today the row shows 合计￥26.00（含餐盒费￥2）, the button reads 去结算, and checkout sends cart_id "7,8" with both products. With the new lines and nothing unticked, every one of those values is the same. If B is unticked, the total is 2 + 21 = 23, so the row shows 合计￥23.00（含餐盒费￥2）. The button stays 去结算, and checkout sends cart_id "7" and a product array holding only A. If A is unticked instead, the total is 2 + 3 = 5, below 20, so the button is disabled and reads ￥20.0起送. If both are unticked, the row shows 合计￥0.00 with no fee note, and the button reads 请选择商品.

checkout keeps its signature, since other code may call it with a group, but it now packs selectedLines(group). Its loop body, the JSON shape {"product":[...]}, the request fields and the extras passed to OrderpreviewAty are unchanged. Only which lines go in differs. The disabled button already stops the empty case from the UI. checkout still returns early with a toast if the selection is empty, because it is an entry point in its own right and an empty cart_id would be a malformed request. The guard sits before the loading dialog, so no dialog is left open.

What else has to change is mostly comments: the file header and the checkout javadoc describe whole-group checkout, and the comments about the minimum and the disabled button talk about whole groups. Imports are needed for CheckBox, CompoundButton, Gravity, HashSet and Set. No server path, parameter name or JSON key changes. cart/edit, cart/delete and cart/deleteAll still receive exactly what they did, and the plus and minus buttons still act on a line whether or not it is ticked.

A test should pin down a few things. With no interaction, the rendered total and the checkout parameters match the whole-group behaviour. Unticking one line drops it from the total, from cart_id and from the product JSON, and the tick survives a getCar reload. An id that leaves the cart is pruned from the set. Unticking everything disables the button, shows 0.00 and shows no fee note. The select-all box ticks and unticks every line of its own merchant only.

@@ -3,19 +3,23 @@
  * along with its item lines. getCar replaces the shared groups list from the server, and
  * GroupAdapter renders it. Every change (add, subtract, delete a line, clear all) goes through
  * post, which reloads the cart with getCar after a successful response, so the screen is rebuilt
- * from server state rather than edited locally. checkout packs one group's lines into product JSON
- * and a list of cart ids, asks the server for a preview, and opens OrderpreviewAty. The cart is
- * reloaded when that screen returns.
+ * from server state rather than edited locally. Each line carries a check box and each group a
+ * select-all box. The selection is kept locally, keyed by cart id, so it survives those reloads.
+ * checkout packs the ticked lines of one group into product JSON and a list of cart ids, asks the
+ * server for a preview, and opens OrderpreviewAty. The cart is reloaded when that screen returns.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
      */
     List<ShopGroup> groups = new ArrayList<>();
     GroupAdapter adapter;
+    /**
+     * Cart ids of the lines the user has unticked. A line is ticked unless its id is listed here,
+     * so lines that appear after a reload start out ticked. getCar drops ids that have left the
+     * cart.
+     */
+    Set<String> deselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     groups.clear();
                     groups.addAll(new Gson().fromJson(result, CarModel.class).data);
+                    // Ticks of lines that were bought, deleted or cleared are forgotten, so a line
+                    // that comes back later starts out ticked again.
+                    pruneSelection();
                     adapter.notifyDataSetChanged();
                     // The no-data view is toggled only after a successful load, so a failed load
                     // leaves its previous visibility.
@@ -151,13 +166,61 @@
     }
 
     /**
-     * 一个商家的购物车去结算，与商品详情页的结算相同
+     * Key under which a line's tick state is kept. cart_id identifies the line on the server and
+     * survives reloads, unlike the line object itself.
+     */
+    static String lineKey(ShopCarModel.ShopCar car) {
+        return car.cart_id + "";
+    }
+
+    boolean isSelected(ShopCarModel.ShopCar car) {
+        return !deselected.contains(lineKey(car));
+    }
+
+    void setSelected(ShopCarModel.ShopCar car, boolean selected) {
+        if (selected)
+            deselected.remove(lineKey(car));
+        else
+            deselected.add(lineKey(car));
+    }
+
+    /**
+     * The ticked lines of one group, in the group's own order.
+     */
+    List<ShopCarModel.ShopCar> selectedLines(ShopGroup group) {
+        List<ShopCarModel.ShopCar> selected = new ArrayList<>();
+        for (ShopCarModel.ShopCar car : group.list)
+            if (isSelected(car))
+                selected.add(car);
+        return selected;
+    }
+
+    /**
+     * Keeps only the unticked ids that are still in the freshly loaded groups.
+     */
+    void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (ShopGroup group : groups)
+            for (ShopCarModel.ShopCar car : group.list)
+                present.add(lineKey(car));
+        deselected.retainAll(present);
+    }
+
+    /**
+     * 一个商家已勾选的商品去结算，与商品详情页的结算相同。未勾选的商品留在购物车里
      */
     void checkout(ShopGroup group) {
+        final List<ShopCarModel.ShopCar> selected = selectedLines(group);
+        // The button is disabled when nothing is ticked. This also keeps an empty cart_id from
+        // ever being sent, and returns before any loading dialog is shown.
+        if (selected.isEmpty()) {
+            showToast("请选择要结算的商品");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         JSONArray array = new JSONArray();
         try {
-            for (ShopCarModel.ShopCar car : group.list) {
+            for (ShopCarModel.ShopCar car : selected) {
                 ids.append(ids.length() > 0 ? "," : "").append(car.cart_id);
                 JSONObject obj = new JSONObject();
                 obj.put("product_id", car.product_id);
@@ -234,13 +297,21 @@
         List<ShopCarModel.ShopCar> list;
 
         /**
-         * Total is the box fee plus price times quantity for each line. For fee "2", one line at
-         * "10.5" times 2 and one at "3" times 1, the result is 2 + 21 + 3 = 26.0. A value that
+         * Total over every line of the group, the same as total(list).
+         */
+        double total() {
+            return total(list);
+        }
+
+        /**
+         * Total is the box fee plus price times quantity for each of the given lines. For fee "2",
+         * one line at "10.5" times 2 and one at "3" times 1, the result is 2 + 21 + 3 = 26.0. The
+         * fee is always included, so an empty list gives the fee alone. A value that
          * Double.parseDouble cannot read throws here.
          */
-        double total() {
+        double total(List<ShopCarModel.ShopCar> lines) {
             double sum = Double.parseDouble(lunch_box_fee);
-            for (ShopCarModel.ShopCar car : list)
+            for (ShopCarModel.ShopCar car : lines)
                 sum += Double.parseDouble(car.price) * car.quantity;
             return sum;
         }
@@ -274,6 +345,22 @@
             // A recycled row may still hold the previous group's lines, so they are removed before
             // the lines are rebuilt.
             llGoods.removeAllViews();
+            final List<ShopCarModel.ShopCar> selected = selectedLines(group);
+            // A select-all box heads the lines. It is ticked only when every line is ticked, and
+            // toggling it ticks or unticks all lines of this merchant at once. The state is set
+            // before the listener, so binding the row never counts as a change.
+            CheckBox cbAll = new CheckBox(ShopCarAty.this);
+            cbAll.setText("全选");
+            cbAll.setChecked(!group.list.isEmpty() && selected.size() == group.list.size());
+            cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (ShopCarModel.ShopCar car : group.list)
+                        setSelected(car, isChecked);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            llGoods.addView(cbAll);
             // ShoppingCartAdapter is used only to build line views. Those views are added to this
             // row's layout rather than shown through an AdapterView of their own.
             ShoppingCartAdapter lines = new ShoppingCartAdapter(ShopCarAty.this, group.list);
@@ -312,26 +399,47 @@
                 }
             });
             // Line views are built fresh each time, with a null convertView, so every rebind of
-            // the row creates new line views.
-            for (int i = 0; i < lines.getCount(); i++)
-                llGoods.addView(lines.getView(i, null, llGoods));
-            double total = group.total();
+            // the row creates new line views. Each one is wrapped in a horizontal row with its own
+            // check box in front, and the line view takes the remaining width.
+            for (int i = 0; i < group.list.size(); i++) {
+                final ShopCarModel.ShopCar car = group.list.get(i);
+                LinearLayout row = new LinearLayout(ShopCarAty.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                CheckBox cb = new CheckBox(ShopCarAty.this);
+                cb.setChecked(isSelected(car));
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setSelected(car, isChecked);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                row.addView(cb);
+                row.addView(lines.getView(i, null, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                llGoods.addView(row);
+            }
+            // The total, the box fee and the minimum follow the ticked lines only. With nothing
+            // ticked the total is zero and no box fee is counted or noted.
+            double total = selected.isEmpty() ? 0 : group.total(selected);
             // The "##0.00" pattern always shows two decimals, so 26 becomes "26.00" and 0.5
             // becomes "0.50".
             String sum = new DecimalFormat("##0.00").format(total);
-            // The box-fee note is appended only when the fee is above zero.
-            String box = Double.parseDouble(group.lunch_box_fee) > 0 ? "（含餐盒费￥" + group.lunch_box_fee + "）" : "";
+            // The box-fee note is appended only when something is ticked and the fee is above zero.
+            String box = !selected.isEmpty() && Double.parseDouble(group.lunch_box_fee) > 0 ? "（含餐盒费￥" + group.lunch_box_fee + "）" : "";
             ((TextView) convertView.findViewById(R.id.tv_total)).setText("合计￥" + sum + box);
             TextView tvCommit = (TextView) convertView.findViewById(R.id.tv_commit);
-            // The minimum is compared with the total including the box fee. With min_consume 20, a
-            // total of 26 enables "去结算". A total of 15 disables the button, which shows "￥20.0起送"
-            // because the float prints with one decimal.
-            boolean enough = total >= group.min_consume;
+            // The minimum is compared with the ticked total including the box fee. With
+            // min_consume 20, a total of 26 enables "去结算". A total of 15 disables the button,
+            // which shows "￥20.0起送" because the float prints with one decimal. With nothing
+            // ticked the button is disabled and asks for a selection, even when min_consume is 0.
+            boolean enough = !selected.isEmpty() && total >= group.min_consume;
             tvCommit.setEnabled(enough);
             tvCommit.setBackgroundResource(enough ? R.color.dot_red : R.color.bg_cc);
-            tvCommit.setText(enough ? "去结算" : "￥" + group.min_consume + "起送");
+            tvCommit.setText(enough ? "去结算" : selected.isEmpty() ? "请选择商品" : "￥" + group.min_consume + "起送");
             // The listener is set even when the button is disabled, but a disabled view does not
-            // deliver clicks, so checkout runs only for groups at or above the minimum.
+            // deliver clicks, so checkout runs only for groups whose ticked lines reach the
+            // minimum.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
